When a racer disconnects in the middle of a race, nothing ends the race. The opponent stays registered, and if the countdown is still running they stay frozen until it finishes. The race then carries on as if both players were present, and the level stays occupied until someone reaches an end plate. The player who left may also be saved with a walk speed of zero.

A racer who disconnects should forfeit: the opponent gets the win and the rewards, and both players are released from the freeze. A race that ends early during the countdown by any route should not then announce "GO".

The scheduled tasks in startLevel try to handle a missing racer. Each one asks whether p1 or p2 is null, clears the race and rewards the other player. Those branches can never run. p1 and p2 are locals captured by the lambdas, and by the time the tasks run startLevel has already called p1.teleport and p2.teleport on them. If either had been null, startLevel would have thrown long before any task was scheduled. So the only path that actually runs is the else branch. The start task always restores the walk speeds and sends the GO title. The countdown task always shows its numbers, whether or not both players are still around.

Nothing in the handler reacts to a disconnect. ingame keeps the departed player as a key, and RaceUtils keeps them in the level's slot. That Player object is probably stale after the quit. If they rejoin, the server most likely creates a new Player, which onFinish never matches. The remaining racer has to run the whole course to end the race. If both leave, nothing ever clears the level. There is a second consequence. The racer is frozen with setWalkSpeed(0). If they quit before the start task runs, they quit with a walk speed of zero, which is probably persisted with their player data. The start task later restores the speed on the stale object, which no longer matters.

There is also an existing early exit elsewhere in the program. RaceCommand rewards the opponent and removes both players from ingame, probably for a leave action. If that happens during the countdown, the start task still fires at 200 ticks and says "The game has begun!" to two people who are no longer racing. It also shows GO and plays the start sound. Unfreezing them at that point is the only useful thing it does.

I want one notion that every task can check: is this race still running? Null checks cannot answer that. I will add a small predicate that holds only when ingame still maps both captured players to the level and RaceUtils still holds exactly those two players in the level's slots. The second condition matters because ingame alone could be satisfied again by a later race that reuses a player. Comparing the slots by identity ties the predicate to the race that started the task.

The freeze state also has to outlive startLevel. Today speed1 and speed2 are locals that only the start task can see. A race that ends early therefore cannot restore them. I will move the saved speeds into a static map keyed by player, which matches how the rest of the race state is kept in static maps. A helper unfreezes a player. It takes the saved speed out of the map and, only if one was there, restores it and removes the JUMP effect. Tying the effect removal to the saved speed is deliberate. After GO the map entry is gone, so a race that ends later does not strip a jump boost that the course itself might give.

The cleanup block appears six times: in both branches of the start task, both branches of the countdown, and both finishes in onFinish. I will collapse it into one endRace method that first unfreezes both players and then clears ingame, RaceCommand.racePersons, RaceCommand.races and the two RaceUtils slots. onFinish keeps calling rewardWinner before the cleanup, because rewardWinner reads racePersons for %player1%. The forfeit path keeps that order too.

The forfeit itself is a method that takes the leaving player. It looks up their level in ingame and does nothing if there is none. It picks the other slot holder as the winner. If the winner is online, they get a message, are sent to CPHandler.spawnLocation like a normal winner, and get rewardWinner. Then endRace runs with both players. The winner may be null or offline, for example when both have gone. In that case nobody is rewarded, but the race is still cleared, and the unfreeze helper tolerates a null player. A new PlayerQuitEvent handler calls the forfeit for the quitting player. The class is already registered as a listener, so no registration change is needed. Running the forfeit inside the quit event also restores the leaving player's walk speed before their data is saved, which is probably the point at which it is written.

In the start task, the impossible null branches become real checks. If the race is no longer active, the task announces nothing. It only unfreezes a captured player who is no longer in ingame. That keeps today's behaviour for the RaceCommand exit, where the players still get their speed back at 200 ticks, but without the GO. It does not touch a player who has already joined another race. If the race is active but one player object is offline, that player forfeits. Otherwise both are unfrozen and the existing message, title and sound lines stay exactly as they are.

The countdown task's repeating runnable gets the same two checks. If the race has ended, it cancels its own task and removes the level's counter, where today it would go on counting for a race that no longer exists. If a racer is offline, it cancels, removes the counter and forfeits the offline player. Cancelling before anything else matters. Today's dead branches never cancel the repeating task, so if they had ever run they would have rewarded the winner every second. The counting branch itself stays as it is.

Take a concrete case. A and B start a race, and B disconnects at tick 60. Today ingame still holds both, the countdown shows 5 to 1 to A and to B's stale object from tick 100, and the start task at tick 200 restores speeds and sends GO to both. A then has to reach endLocation-1 before anything ends, and B's entries linger until then. With the new lines, the quit event forfeits B at tick 60. A reads "B left the race, you win!", goes to the spawn location, and their levelFinished count goes up by one with the winnerRewards applied. Both walk speeds come back and the maps are cleared. At tick 100 the countdown's first run finds the race inactive and cancels with nothing shown. At tick 200 neither player is in ingame, and their saved speeds are already gone, so nothing happens.

A second case: A and B race normally and A steps on the plate above endLocation-1 after GO. The outcome is unchanged. A gets "You beat B!", both go to the spawn location, and rewardWinner(p1, level) runs before cleanup. The only difference is that endRace finds no saved speeds to restore, so no effect is touched.

Edge cases remain. A player can quit after the race has already been cleared, for example by the other quit, or they may never have been racing. ingame.get then returns null and the forfeit returns at once, so two disconnects never produce two rewards. During the quit event the leaving player is still the ingame key, so the level lookup works. A pre-existing race's countdown task could meet a new race on the same level. It sees different RaceUtils slots and stops within 20 ticks, well before a new countdown would set the counter at 100 ticks.

Callers keep what they get today. rewardWinner, levelMistakes, startLevel, ingame and getInstance keep their signatures, and RaceCommand's direct removal from ingame simply makes the predicate false. One caveat: RaceCommand's exit clears ingame but, as far as I can tell, probably not RaceUtils. In that case the start task's unfreeze-only path applies, because the players are no longer in ingame.

A test should pin down several things. A quit during the countdown rewards the opponent exactly once, shows no GO, and leaves both walk speeds at their pre-race values. A quit after GO ends the race and teleports the winner. A non-racer quitting changes nothing. An exit through RaceCommand during the countdown still unfreezes both players at 200 ticks without the start message. The existing plate finish for each side behaves as before.

@@ -5,7 +5,9 @@
  * movement to find who first reaches their own end plate. Racers are tracked in the static ingame
  * map (player to level name), so RaceUtils must hold both players before startLevel runs. When a
  * race ends, rewardWinner counts the finish and runs the level's configured rewards, and the
- * players are cleared from ingame, RaceCommand's maps and RaceUtils.
+ * players are cleared from ingame, RaceCommand's maps and RaceUtils. A racer who disconnects
+ * forfeits the race to the opponent, and a race that ends before the countdown finishes does not
+ * announce its start and releases both players from the freeze.
  */
 package me.sydedex.checkpoints.checkpoints.races;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -53,6 +56,76 @@
 
     public static RaceHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Walk speed each racer had before startLevel froze them. An entry stays until the player is
+     * unfrozen, so a race that ends during the countdown can still restore it.
+     */
+    private static HashMap<Player, Float> savedSpeeds = new HashMap<>();
+
+    /**
+     * Whether the race that startLevel began on level with p1 and p2 is still running: both are
+     * still mapped to level in ingame and still hold the level's RaceUtils slots.
+     */
+    private static boolean raceActive(String level, Player p1, Player p2) {
+        return level.equals(ingame.get(p1)) && level.equals(ingame.get(p2))
+                && RaceUtils.getInstance().getPlayerOne(level) == p1
+                && RaceUtils.getInstance().getPlayerTwo(level) == p2;
+    }
+
+    /**
+     * Restores the walk speed saved by startLevel and lifts the freezing jump effect. Does nothing
+     * for a player who is not frozen, so a jump effect given after the start is left alone.
+     */
+    private static void unfreeze(Player p) {
+        if (p == null) {
+            return;
+        }
+        Float speed = savedSpeeds.remove(p);
+        if (speed != null) {
+            p.setWalkSpeed(speed);
+            p.removePotionEffect(PotionEffectType.JUMP);
+        }
+    }
+
+    /**
+     * Ends a race: unfreezes both racers if the countdown was still running, removes them from
+     * ingame and RaceCommand's maps, and sets both of the level's RaceUtils slots to null.
+     */
+    private static void endRace(Player p1, Player p2, String level) {
+        unfreeze(p1);
+        unfreeze(p2);
+        ingame.remove(p1);
+        ingame.remove(p2);
+        RaceCommand.racePersons.remove(p1);
+        RaceCommand.racePersons.remove(p2);
+        RaceCommand.races.remove(p1);
+        RaceCommand.races.remove(p2);
+        RaceUtils.getInstance().setPlayerTwo(level, null);
+        RaceUtils.getInstance().setPlayerOne(level, null);
+    }
+
+    /**
+     * Ends the race of a racer who leaves it early. The opponent, if still online, gets the win
+     * message, is sent to the shared spawn location and receives the level's rewards before the
+     * race is cleared. Does nothing for a player who is not racing.
+     */
+    private static void forfeit(Player quitter) {
+        String level = ingame.get(quitter);
+        if (level == null) {
+            return;
+        }
+        Player p1 = RaceUtils.getInstance().getPlayerOne(level);
+        Player p2 = RaceUtils.getInstance().getPlayerTwo(level);
+        Player winner = quitter == p1 ? p2 : p1;
+        if (winner != null && winner.isOnline()) {
+            winner.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + quitter.getName() + " left the race, you win!");
+            winner.teleport(CPHandler.spawnLocation);
+            // Rewards run before endRace because rewardWinner reads RaceCommand.racePersons.
+            rewardWinner(winner, level);
+        }
+        endRace(quitter, winner, level);
     }
 
     /**
@@ -294,11 +367,11 @@
         CPPlayer.getPlayer(p2.getUniqueId()).setCheckpoint(new Location(Bukkit.getWorld(spawn2[0]), Double.parseDouble(spawn2[1]), Double.parseDouble(spawn2[2]), Double.parseDouble(spawn2[3]), Float.parseFloat(spawn2[4]), Float.parseFloat(spawn2[5])));
 
         // freeze both players until the race starts
-        float speed1 = p1.getWalkSpeed();
-        // Both walk speeds are saved before being set to zero so that the 200-tick start task can
-        // restore them.
-        float speed2 = p2.getWalkSpeed();
-        // A walk speed of 0 stops normal walking until the start task restores it.
+        // Both walk speeds are saved before being set to zero so that the 200-tick start task, or
+        // an earlier end of the race, can restore them.
+        savedSpeeds.put(p1, p1.getWalkSpeed());
+        savedSpeeds.put(p2, p2.getWalkSpeed());
+        // A walk speed of 0 stops normal walking until the player is unfrozen.
         p1.setWalkSpeed(0);
         p2.setWalkSpeed(0);
         // Lasts 200 ticks, the same as the start delay, so it ends when the race begins; the two
@@ -309,37 +382,26 @@
         p1.sendMessage(ChatColor.GRAY + "You are doing a race with " + p2.getName() + ". \nYou can beat him by finishing first! \nStand on the end-pressurePlate and the victory will be yours.");
         p2.sendMessage(ChatColor.GRAY + "You are doing a race with " + p1.getName() + ". \nYou can beat him by finishing first! \nStand on the end-pressurePlate and the victory will be yours.");
 
-        // Start task, run 200 ticks (10 seconds at 20 ticks per second) after startLevel. If
-        // exactly one of the captured players is null, it clears the race and rewards the other;
-        // otherwise it restores walk speeds and signals the start with a message, a GO title and
-        // the configured raceStart sound.
+        // Start task, run 200 ticks (10 seconds at 20 ticks per second) after startLevel. If the
+        // race already ended it announces nothing and only unfreezes captured players who are no
+        // longer racing; if one racer has gone offline they forfeit; otherwise it unfreezes both
+        // and signals the start with a message, a GO title and the configured raceStart sound.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Checkpoints.getInstance(), () -> {
-            if (p1 == null && p2 != null) {
-                // Clears both players from ingame and from RaceCommand's maps, and sets both of
-                // the level's RaceUtils slots to null.
-                ingame.remove(p1);
-                ingame.remove(p2);
-                RaceCommand.racePersons.remove(p1);
-                RaceCommand.racePersons.remove(p2);
-                RaceCommand.races.remove(p1);
-                RaceCommand.races.remove(p2);
-                RaceUtils.getInstance().setPlayerTwo(level, null);
-                RaceUtils.getInstance().setPlayerOne(level, null);
-                rewardWinner(p2, level);
-            } else if (p1 != null && p2 == null) {
-                ingame.remove(p1);
-                ingame.remove(p2);
-                RaceCommand.racePersons.remove(p1);
-                RaceCommand.racePersons.remove(p2);
-                RaceCommand.races.remove(p1);
-                RaceCommand.races.remove(p2);
-                RaceUtils.getInstance().setPlayerTwo(level, null);
-                RaceUtils.getInstance().setPlayerOne(level, null);
-                rewardWinner(p1, level);
+            if (!raceActive(level, p1, p2)) {
+                if (!ingame.containsKey(p1)) {
+                    unfreeze(p1);
+                }
+                if (!ingame.containsKey(p2)) {
+                    unfreeze(p2);
+                }
+            } else if (!p1.isOnline()) {
+                forfeit(p1);
+            } else if (!p2.isOnline()) {
+                forfeit(p2);
             } else {
                 // Restores the speeds saved before the freeze.
-                p1.setWalkSpeed(speed1);
-                p2.setWalkSpeed(speed2);
+                unfreeze(p1);
+                unfreeze(p2);
                 p1.sendMessage(ChatColor.GREEN + "The game has begun! Good luck!");
                 p2.sendMessage(ChatColor.GREEN + "The game has begun! Good luck!");
                 Checkpoints.getInstance().getNMS().sendTitle(p1, "&a&lGO!", "&bGood Luck!");
@@ -364,28 +426,15 @@
             taskId[0] = scheduler.scheduleSyncRepeatingTask(Checkpoints.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    // Same one-player-missing handling as the start task, checked on every
-                    // countdown step.
-                    if (p1 == null && p2 != null) {
-                        ingame.remove(p1);
-                        ingame.remove(p2);
-                        RaceCommand.racePersons.remove(p1);
-                        RaceCommand.racePersons.remove(p2);
-                        RaceCommand.races.remove(p1);
-                        RaceCommand.races.remove(p2);
-                        RaceUtils.getInstance().setPlayerTwo(level, null);
-                        RaceUtils.getInstance().setPlayerOne(level, null);
-                        rewardWinner(p2, level);
-                    } else if (p1 != null && p2 == null) {
-                        ingame.remove(p1);
-                        ingame.remove(p2);
-                        RaceCommand.racePersons.remove(p1);
-                        RaceCommand.racePersons.remove(p2);
-                        RaceCommand.races.remove(p1);
-                        RaceCommand.races.remove(p2);
-                        RaceUtils.getInstance().setPlayerTwo(level, null);
-                        RaceUtils.getInstance().setPlayerOne(level, null);
-                        rewardWinner(p1, level);
+                    // Checked on every countdown step: the countdown stops as soon as the race has
+                    // ended, and a racer who has gone offline forfeits.
+                    if (!raceActive(level, p1, p2)) {
+                        scheduler.cancelTask(taskId[0]);
+                        counters.remove(level);
+                    } else if (!p1.isOnline() || !p2.isOnline()) {
+                        scheduler.cancelTask(taskId[0]);
+                        counters.remove(level);
+                        forfeit(p1.isOnline() ? p2 : p1);
                     } else {
                         // Shows the current number as a title and plays the raceCountdown sound to
                         // both players, then lowers the stored value by one.
@@ -445,14 +494,7 @@
                                         // rewardWinner reads RaceCommand.racePersons for the
                                         // %player1% placeholder.
                                         rewardWinner(p1, level);
-                                        ingame.remove(p1);
-                                        ingame.remove(p2);
-                                        RaceCommand.racePersons.remove(p1);
-                                        RaceCommand.racePersons.remove(p2);
-                                        RaceCommand.races.remove(p1);
-                                        RaceCommand.races.remove(p2);
-                                        RaceUtils.getInstance().setPlayerTwo(level, null);
-                                        RaceUtils.getInstance().setPlayerOne(level, null);
+                                        endRace(p1, p2, level);
                                     }
                                 }
                             }
@@ -472,14 +514,7 @@
                                         p1.teleport(CPHandler.spawnLocation);
                                         p1.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You lost! Better next time!");
                                         rewardWinner(p2, level);
-                                        ingame.remove(p1);
-                                        ingame.remove(p2);
-                                        RaceCommand.racePersons.remove(p1);
-                                        RaceCommand.racePersons.remove(p2);
-                                        RaceCommand.races.remove(p1);
-                                        RaceCommand.races.remove(p2);
-                                        RaceUtils.getInstance().setPlayerTwo(level, null);
-                                        RaceUtils.getInstance().setPlayerOne(level, null);
+                                        endRace(p1, p2, level);
                                     }
                                 }
                             }
@@ -489,4 +524,13 @@
             }
         }
     }
+
+    /**
+     * A racer who disconnects forfeits, so the opponent is not left frozen or racing alone, and
+     * the leaving player's walk speed is restored before they go.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        forfeit(e.getPlayer());
+    }
 }
